Forcing a password change and setting how long the user has to comply are two separate commands today. A server that wants "change it now, within this long" must send both, and if the second fails the device is left with a new timeout and no forced change. A timeout sent along with enforcePwdChange is silently ignored.

Let enforcePwdChange accept an optional "timeout" value. The timeout should stay in force only if the change is actually enforced; otherwise the previous one is put back and the command fails. Commands without a timeout must behave as they do now.

The enforcePwdChange command calls policy.enforcePwdChange(), passes the returned boolean to mustBeTrue and writes a log line. Its branch never looks at the payload. The deadline belongs to a different command, setPasswordChangeTimeout, which reads getI("timeout") and hands it to Knox. Both halves work, but nothing joins them, so a server that wants a forced change with a specific deadline has to send two commands and deal with every partial outcome itself.

The awkward outcome is the half-applied one. If the timeout command succeeds and the forced change then returns false, the device keeps a timeout chosen for a change that never starts. The server can only repair this if it read the old value beforehand. The device is the better place for that bookkeeping, because it can read the current timeout, set the new one and put the old one back within a single command.

I extend the existing command instead of inventing another name. The key "timeout" already means exactly this in setPasswordChangeTimeout, so reusing it keeps one vocabulary, and getI already reads it. A server that sends no timeout follows the same single call to policy.enforcePwdChange() as today. The one visible difference for existing traffic is that a timeout sent with enforcePwdChange, which is ignored at present, now takes effect. That is the requested behaviour.

To make the value optional I need to know whether the key is present, and getI alone does not tell me that. I don't want to guess what it gives for a missing key, since a default of zero would be indistinguishable from a real zero. The constructor receives the payload as a JSONObject, so I keep a reference to it and ask it directly. SafePayload builds this call with its parameters object in that position, and getI probably reads from the same object. I use isNull rather than has, so an explicit JSON null counts as no timeout. The constructor does not reject a null payload, so the presence test tolerates one.

The order of the steps matters. The new timeout goes in first, so that it already applies when the change is forced. If Knox refuses it, the method returns false at once and no change is forced, because forcing one under a deadline the server did not ask for would be worse than a clear failure. If the timeout is accepted but the forced change returns false, the earlier value is set again. In both cases mustBeTrue receives false, the same way a refused forced change is reported now.

Exceptions need the same care. Nothing in this command catches them today, and I want them to keep reaching the caller. I therefore put the restore in a finally block guarded by a flag that becomes true only when enforcePwdChange returns true. An exception from the forced change then still restores the timeout and carries on upwards. If the restore itself is refused, all I can usefully do is log it, since the command is already failing. If the restore throws while another exception is in flight, the later one replaces the first; I accept that, as it most likely has the same cause.

Take a device whose timeout is 60 and a payload of {"timeout": 5}. Under the present lines the change is forced, the 5 is never read and the timeout stays 60. Under the new lines 60 is remembered, 5 is set and the change is forced; on true the timeout stays 5, and on false it goes back to 60 and the command is marked through mustBeTrue(false). With a payload of {} or {"timeout": null}, both the present and the new lines make just the one call to enforcePwdChange and leave the timeout at 60.

There is a second branch for the name enforcePwdChange further down the same chain, wrapped in a catch that logs and swallows the exception. The earlier branch always matches first, so the later one never runs. Leaving it would mean two descriptions of this command, one ignorant of the timeout and with the opposite exception behaviour, so it goes, together with the android.util.Log import that only it uses. The header comment claims there is no try block, which would be wrong with the finally in place, so I reword it to say that nothing is caught and mention the optional timeout.

One thing still has to be checked: SafeCompatibilityLayer.checkFingerprint gets the first chance to claim a call. If it claims enforcePwdChange on some devices, the timeout has no effect there, and that layer would need its own follow-up.

Tests should use a mocked PasswordPolicy and pin down five cases: no timeout makes no timeout calls at all; an accepted timeout is set before the change is forced and is left in place; a refused timeout means enforcePwdChange is never called; a false result restores the earlier value; and an exception restores it and still propagates. An explicit null should match the first case, and a zero should count as a supplied value.

@@ -3,13 +3,13 @@
  * compatibility layer claim the call: if checkFingerprint returns true, the call is returned as it
  * stands. Otherwise the function name selects one command: a reboot flag, pattern visibility,
  * forbidden strings, change timeout, a forced change, or reading and setting expiry for the app's
- * device admin component. Unknown names get the not-supported code, and with no try block any
+ * device admin component. A forced change may bring its own timeout, which stays only if the change
+ * is enforced. Unknown names get the not-supported code, and nothing is caught here, so any
  * exception reaches the caller.
  */
 package com.norvivel.mdm.android.client.thirdparty.samsung;
 
 import android.content.ComponentName;
-import android.util.Log;
 
 import com.samsung.android.knox.devicesecurity.PasswordPolicy;
 import com.norvivel.mdm.android.client.base.logger.AppLog;
@@ -23,8 +23,12 @@
 import org.json.JSONObject;
 
 public class CallPasswordPolicy extends Call {
+    // Kept to tell an absent optional key from one that was sent.
+    private final JSONObject parameters;
+
     public CallPasswordPolicy(Payload wrapper, JSONObject jRoot, String forFunction, JSONObject payload) {
         super(wrapper, jRoot, forFunction, payload);
+        this.parameters = payload;
     }
 
     @Override
@@ -58,7 +62,10 @@
             boolean status = policy.setPasswordChangeTimeout(getI("timeout"));
             mustBeTrue(status);
         } else if (is("enforcePwdChange")) {
-            boolean status = policy.enforcePwdChange();
+            // The timeout is optional; without it the current change timeout is left alone.
+            boolean status = hasChangeTimeout()
+                    ? enforcePwdChangeWithin(policy, getI("timeout"))
+                    : policy.enforcePwdChange();
             mustBeTrue(status);
             AppLog.d(TAG, "### Autolock: Enforcing password change");
         } else if (is("getPasswordChangeTimeout")) {
@@ -76,19 +83,35 @@
                     new ComponentName(this.getContext(), MDMDeviceAdminReceiver.class),
                     getI("value")
             );
-        } else if (is("enforcePwdChange")) {
-            try {
-                boolean status = policy.enforcePwdChange();
-                mustBeTrue(status);
-                AppLog.d(TAG, "### Autolock: Enforcing password change");
-            } catch (Exception e) {
-                AppLog.d(TAG, "### Autolock: Not enforcing password change");
-                Log.d(TAG, "### Autolock Exception: " + e.getMessage());
-            }
         } else {
             this.setFailure(ErrorTag.UnknownFunction);
             getPayload().setErrorCode(MDMErrorCodes.ERROR_CODE_OPERATION_NOT_SUPPORTED);
         }
         return this;
     }
+
+    // An explicit JSON null counts as no timeout.
+    private boolean hasChangeTimeout() {
+        return parameters != null && !parameters.isNull("timeout");
+    }
+
+    // Sets the change timeout and then forces the change. If the timeout is refused, no change is
+    // forced; if the change is not enforced, the previous timeout is put back.
+    private boolean enforcePwdChangeWithin(PasswordPolicy policy, int timeout) {
+        int previous = (int) policy.getPasswordChangeTimeout();
+        if (!policy.setPasswordChangeTimeout(timeout)) {
+            return false;
+        }
+
+        boolean enforced = false;
+        try {
+            enforced = policy.enforcePwdChange();
+        } finally {
+            // Also runs when Knox throws; the exception still reaches the caller.
+            if (!enforced && !policy.setPasswordChangeTimeout(previous)) {
+                AppLog.d(TAG, "### Autolock: Previous password change timeout not restored");
+            }
+        }
+        return enforced;
+    }
 }
